The weather screen's refresh spinner can keep running forever. If the district lookup returns no list, or none of its results belongs to the located city, or the current-conditions request fails, or the life-index request fails, the load silently stops with the spinner still going. A pull-to-refresh starts nothing by itself, so it can spin until some later location update happens to arrive. Meanwhile, each location update during a load starts another full chain of requests. Every load should end visibly, with the spinner stopped and a failure message when it did not succeed. A pull should reload straight away when a location is already known, and only one load should run at a time.

Today the screen's progress is tracked by a single flag, `loaded`. The life-index success callback sets it to true. Pull-to-refresh clears it to false. The location listener starts a chain whenever it is false. The spinner is switched on in the listener and switched off in only two places: the lookup's `onFail` and the life-index success. Every other way a chain can stop leaves it running.

There are four such ways. When `response.getLocation()` is null, the lookup callback simply returns. When no result's `getAdm2()` is a prefix of the located city, the loop ends without calling `getnow`, and nothing follows. The `onFail` of `getnow` is empty, so none of the four follow-up requests run. The `onFail` of `getsuggest` is empty too. In three of the cases the existing comments admit it: the spinner keeps going.

The refresh handler has a related gap. It only clears `loaded`, so a pull shows the spinner but sends no request. Reloading waits for the shared location utility to deliver another update to the listener, which may take a long time or never happen while the device stands still.

The third weakness is overlap. `loaded` only says whether a load has finished, not whether one is running. Every location update that arrives between the start of a chain and the life-index reply starts a new chain, and their replies overwrite each other in whatever order they come back. Once I make a pull start a chain directly, the overlap gets worse: a pull followed by a location update would start two chains almost at once. So whatever fixes the refresh also has to know that a chain is already in flight.

I add a second field, `loading`. It is true from the start of a chain until that chain ends, whether it ends well or badly. `getcityid` becomes the single place that starts a chain: it sets `loading` and turns the spinner on. That means the listener no longer needs its own `setRefreshing(true)`, and the initial call with a location the utility already holds now shows the spinner too, which it did not before. The listener starts a chain only when both `loaded` and `loading` are false.

Every end of a chain goes through one new private helper, `finishLoad(boolean failed)`. It clears `loading`, stops the spinner, and shows the existing "获取天气失败" toast when `failed` is true. The lookup's `onFail` already did the last two things inline, so it now calls the helper instead. The null-list branch, the no-match case, the `getnow` failure and the `getsuggest` failure all call it with true. The life-index success sets `loaded` first and then calls it with false. I reuse the existing failure text rather than inventing separate messages per step. The user cannot act differently on "lookup returned nothing" and "now request failed", and the one text keeps the screen's wording consistent.

For the no-match case, the loop used `break` after the first matching result. I change that to `return`, so falling out of the loop means no result matched, and the failure call after the loop runs only then. The first-match-wins rule stays exactly as it was. The condition `aMapLocation.getCity().startsWith(cityid.getAdm2())` is untouched.

The refresh handler now clears `loaded` and, if no chain is running and the utility holds a location, calls `getcityid` with it at once. If a chain is already running, the pull just lets it finish. The spinner that the layout shows for the pull is then stopped by that chain's end. If no location is held yet, behaviour stays as before: the next location update reaches the listener, which sees `loaded` false and `loading` false and starts the chain.

I considered an alternative the code half suggests: keep one flag and move `setRefreshing(false)` into each failure branch. That fixes the stuck spinner but not the overlap, and it makes a direct reload from the pull unsafe. A single "chain running" flag is the smallest state that covers all three.

I also considered stopping the chain when the hourly, seven-day or air-quality requests fail. I leave those alone. The existing design treats the life-index reply as the end of the load even if another request failed, and those three callbacks touch only their own views. Ending the chain early on one of them would race with the life-index reply and could stop the spinner while data is still arriving.

Here is an example. Suppose the location is city 长春市, district 朝阳区, and the lookup for 朝阳区 returns only a result whose adm2 is 北京. Today `startsWith` fails for every entry, the loop ends, and the spinner runs indefinitely with no message. `loaded` stays false, and every later location update starts another lookup that ends the same way. With the new lines, the loop falls through to `finishLoad(true)`: the spinner stops, the toast appears, and `loading` is false, so the next update or pull may try again.

A second example: the screen has loaded, so `loaded` is true and `loading` is false, and the utility holds a location. Today a pull sets `loaded` to false and nothing else, so the spinner turns until an update arrives. With the new lines, the pull calls `getcityid` immediately. That sets `loading`, and the chain runs to the life-index reply, which sets `loaded` and stops the spinner. A location update arriving during that chain is ignored because `loading` is true.

Callers are unaffected: the screen is still opened with a plain intent, and the test obtains the activity from its controller. The public signatures of `getcityid`, `getnow`, `getResource`, `getimg` and `tintDrawable` stay the same. What a user notices is that the failure toast now also appears for the empty lookup, unmatched lookup, current-conditions failure and life-index failure. The spinner now always stops. A pull reloads at once when a location is known. The comments that described the spinner "keeps running" behaviour, the pull-only-clears-the-flag behaviour and the overlapping chains are rewritten to match.

A test should pin down several things. A lookup reply with a null location list stops the refresh and leaves `loaded` false. A reply with no matching adm2 does the same. A `getnow` failure stops the refresh. A location update delivered while a chain is running does not issue a second lookup. A pull with a held location issues a lookup immediately. A successful life-index reply sets `loaded` and stops the refresh.

@@ -62,6 +62,11 @@
      */
     private boolean loaded=false;
     /**
+     * True from the start of a chain in getcityid until that chain ends, whether it ends with the
+     * life indices or stops early. While it is set, location updates and pulls start no other chain.
+     */
+    private boolean loading=false;
+    /**
      * Kept in a field so onDestroy can remove the exact listener instance that initAction
      * registered with the shared location utility.
      */
@@ -98,10 +103,14 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only clears the flag and starts no request itself. The reload happens
-                // when the next location update reaches the listener below, which then sees loaded
-                // as false and calls getcityid.
+                // A pull clears the flag and, when no chain is running, reloads at once from the
+                // location the utility already holds. Without a held location the reload waits
+                // for the next update to reach the listener below. A running chain ends the
+                // spinner itself when it finishes.
                 loaded=false;
+                if (!loading && locationutil.get().getaMapLocation()!=null){
+                    getcityid(locationutil.get().getaMapLocation());
+                }
             }
         });
         //先初始化
@@ -111,12 +120,9 @@
             @Override
             public void onChange(AMapLocation aMapLocation) {
 
-                // Every update that arrives before the life-index reply sets loaded starts another
-                // full chain. The replies of overlapping chains each replace the list contents, so
-                // whichever arrives last is what the lists show.
-                if (!loaded){
-                    //设置刷新
-                    binding.refresh.setRefreshing(true);
+                // An update starts a chain only when nothing is loaded and no chain is in flight,
+                // so one chain at a time fills the lists and header.
+                if (!loaded && !loading){
                     //设置定位显示
                     getcityid(aMapLocation);
                 }
@@ -243,6 +249,10 @@
     }
 
     public void getcityid(AMapLocation aMapLocation){
+        // Every chain starts here: it marks itself as running and shows the spinner until
+        // finishLoad ends it.
+        loading=true;
+        binding.refresh.setRefreshing(true);
         // The header joins city and district with no separator, for example 北京市 and 朝阳区 give
         // 北京市朝阳区.
         binding.tvCity.setText(aMapLocation.getCity()+aMapLocation.getDistrict());
@@ -252,31 +262,46 @@
         HttpClient.getcityid("https://geoapi.qweather.com/v2/city/lookup", aMapLocation.getDistrict(), new HttpCallback<cityid>() {
             @Override
             public void onSuccess(cityid response) {
-                // If the lookup returns no location list, the load stops here. The refresh spinner
-                // keeps running and loaded stays false.
+                // If the lookup returns no location list, the load ends here as a failure.
+                // loaded stays false, so the next location update or pull tries again.
                 if (response.getLocation()==null){
+                    finishLoad(true);
                     return;
                 }
                 for (cityid.LocationDTO cityid:response.getLocation()) {
                     // The search is by district, and a district name can exist in more than one
                     // city. A result counts only if the located city's name starts with its adm2
                     // value, as 北京市 with 北京 or 延边朝鲜族自治州 with 延边, and only the first
-                    // such result is used. If none match, nothing more is loaded.
+                    // such result is used.
                     if (aMapLocation.getCity().startsWith(cityid.getAdm2())){
                         getnow(aMapLocation,cityid.getId());
-                        break;
+                        return;
                     }
                 }
+                // No result belongs to the located city, so the load ends here as a failure.
+                finishLoad(true);
             }
 
             @Override
             public void onFail(Exception paramException) {
-                // Unlike an empty or unmatched lookup, a failure stops the spinner and shows a
-                // toast. loaded stays false, so the next location update tries again.
-                binding.refresh.setRefreshing(false);
-                Toast.makeText(cloudActivity.this,"获取天气失败",Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Like an empty or unmatched lookup, a failure stops the spinner and shows a
+                // toast. loaded stays false, so the next location update or pull tries again.
+                finishLoad(true);
+            }
+        });
+    }
+
+    /**
+     * 结束本次加载：停止刷新，失败时提示
+     */
+    private void finishLoad(boolean failed){
+        // Every chain ends through here, whether the life indices arrived or a step stopped it,
+        // so the spinner never outlives the chain and the next update or pull may start another.
+        loading=false;
+        binding.refresh.setRefreshing(false);
+        if (failed){
+            Toast.makeText(cloudActivity.this,"获取天气失败",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 获取实时天气
@@ -284,7 +309,7 @@
      */
     public void getnow(AMapLocation aMapLocation,String id){
         // The other four requests start only from this success callback. If this request fails,
-        // none of them run and the spinner keeps going.
+        // none of them run and the load ends as a failure.
         HttpClient.getnow("https://devapi.qweather.com/v7/weather/now", id, new HttpCallback<now>() {
             @Override
             public void onSuccess(now response) {
@@ -319,7 +344,7 @@
 
             @Override
             public void onFail(Exception paramException) {
-
+                finishLoad(true);
             }
         });
     }
@@ -464,16 +489,17 @@
                     }
                 }
 
-                // Ending the refresh and setting loaded here means the load counts as done when the
-                // life indices arrive, even if another request has failed. If this request fails,
-                // the spinner keeps running and later location updates load the data again.
-                binding.refresh.setRefreshing(false);
+                // Setting loaded and ending the chain here means the load counts as done when the
+                // life indices arrive, even if another request has failed.
                 loaded=true;
+                finishLoad(false);
             }
 
             @Override
             public void onFail(Exception paramException) {
-
+                // The chain ends as a failure and loaded stays false, so the next location update
+                // or pull loads the data again.
+                finishLoad(true);
             }
         });
     }
